A service result carries a numeric code, but only some codes can be asked about by name. For the others, such as 16, 18, 19 and 20, callers must fetch the raw number and compare it themselves. There is also no single question for a command that has been submitted or sent to the vehicle and has no outcome yet, so a "not successful" answer is easily read as a failure.

Please give every result code its own named check, and offer one check for that undecided state. Existing checks, code values and parcel contents must stay as they are.

The class holds one integer, operationResult, and offers boolean checks so that callers can ask what it means without handling the number. That promise is only partly kept. The comment above the first constant says outright that codes 16, 18, 19 and 20 have no matching check and tells the caller to compare getOperationResult directly. The same gap exists for activation, car binding, friends, POI, PM2.5 and status updates, which that comment does not even mention.

The cost is small per caller but it spreads. Each place that cares about code 19 has to write its own comparison, while a place that cares about a failure simply calls isFailure. Two styles for the same question make the calling code harder to read, and a raw comparison invites someone to type the number instead of the constant. TscVehicleCapability hands a ServiceResult out through a getter, so results do travel to code outside this class.

The second gap is more serious, because it can mislead. The comment inside isSuccess explains that RESULT_SUBMIT and RESULT_SENT_TO_TEM are neither success nor failure. That is useful to a person reading the method body, but the public interface has no single method that says the same thing. A caller who writes an if on isSuccess with a plain else treats a command still under way as a failed one.

Take operationResult equal to 3. Today isSuccess compares 3 with 0 and gives false, and isFailure compares it with RESULT_FAILURE and also gives false. To learn that the command has merely not been answered, the caller has to know that two codes share this meaning and ask about both. With the new lines isPending gives true for 3, isSuccess and isFailure still give false, and the three answers together describe the situation properly.

Now take operationResult equal to 20. At present the advice in the comment is to read the number and compare it. Afterwards isCancelFriends gives true, and isFriends gives false because it compares with RESULT_FRIENDS, which is 11. I want that separation to be explicit, since the two names are close enough that somebody could expect one to include the other. The rewritten comment on the constants therefore says that each check matches its own code only.

I considered a single general method that takes a code and says whether the result matches it. It would be shorter, but it adds almost nothing over comparing getOperationResult, and the caller would still have to pick the constant. The class already answers with one method per code, as isFailure and isSentToTEM show, so following that pattern gives the reader nothing new to learn. An enum would be tidier still, but the integer is what goes into the parcel and what the setter accepts, so that would be a much larger change.

For the names I take the constant and turn it into a check, so RESULT_CAR_BIND becomes isCarBind and RESULT_OTHER_DEVICE becomes isOtherDevice. The one I hesitate over is isActive, which on its own could be read as a statement about the result object. The constant is RESULT_ACTIVE, though, and departing from the rule for one name would make it harder to find. A short doc line saying that it concerns activation is enough to settle the meaning.

The checks for 16, 18, 19 and 20 need a little restraint in their documentation. The present comment gives no meaning for those codes beyond the names of the constants, so I do not want to invent one. Their doc lines state which constant and which value they match and stop there. Where the meaning is already established in Chinese, as with car binding, the new doc line follows the wording of the neighbouring checks.

What belongs in isPending is the only real decision. I limit it to RESULT_SUBMIT and RESULT_SENT_TO_TEM, because the comment in isSuccess already names exactly those two as neither success nor failure. Other codes, for instance the engine ones, are also neither 0 nor RESULT_FAILURE, but they name a kind of operation rather than a state of waiting. Defining pending as everything that is not success and not failure would sweep all of them in, and that would be wrong.

The starting value needs care for the same reason. The field starts at -1, which means that no code has been set or read at all. Under a definition by exclusion a fresh result would count as pending, although no command has been reported as sent. With the two explicit comparisons -1 matches neither constant, so isPending is false, just like the other checks on the code. I extend the comment on getOperationResult to say so, because it is a natural question once the method exists.

That comment also needs a small correction while I am there. It says every isX check returns false until a code is set, yet isTokenUnavailable decides from the attached error and never looks at operationResult. Speaking of the checks on the code, rather than of every check, keeps the statement true for the whole set. The opening comment and the one inside isSuccess get matching updates, so that all three places describe the same interface.

Nothing existing changes its answer. The new methods only read operationResult; they neither set it nor touch the error, and the constants keep their values. Existing comparisons against getOperationResult go on working, so callers can move to the named checks whenever it suits them. One thing remains to be checked: if some serializer elsewhere turns is-methods into properties, the new ones would appear in its output. The existing checks would probably raise the same question already, so I do not expect trouble.

There is also the parent class to think of. ServiceResult inherits from BaseResponse, and isTokenUnavailable is used together with the inherited isInvalidCode. If the parent happened to declare a method with one of the new names and another return type, the compiler would reject it at once, and one with the same signature would be silently overridden. I consider either unlikely, because these names come from constants of this class, but a quick look at the parent is worthwhile.

A test should go through the codes one at a time, set each with setOperationResult, and assert that its own check is true and the other single-code checks are false. That pins down mistakes such as a check wired to its neighbour's constant, which is the likeliest slip when ten similar methods are written together. For isPending it should assert true for 1 and 3, and false for 0, for RESULT_FAILURE, for an operation code such as 19, and for a newly created object that still holds -1.

@@ -1,6 +1,7 @@
 /*
- * Result of a remote service operation: an operationResult code and, on failure, an Error. The
- * boolean checks compare the code against the constants. isTokenUnavailable looks at the attached
+ * Result of a remote service operation: an operationResult code and, on failure, an Error. Each
+ * RESULT_ constant has a boolean check that compares the code with it, and isPending covers the two
+ * codes whose outcome is still open. isTokenUnavailable looks at the attached
  * error's code through the inherited isInvalidCode. writeToParcel writes operationResult and then
  * the error, and the Parcel constructor reads them back in that order.
  */
@@ -19,8 +20,9 @@
 public class ServiceResult extends BaseResponse implements Parcelable {
 
     /**
-     * Codes 16, 18, 19 and 20 have no matching isX check in this class; compare getOperationResult
-     * with them directly.
+     * Codes 16, 18, 19 and 20 are answered by isCharge, isOtherDevice, isAchievement and
+     * isCancelFriends. Each check matches its own code only, so isFriends (11) stays false for
+     * RESULT_CANCEL_FRIENDS (20).
      */
     public static final int RESULT_ACHIEVEMENT = 19;
 
@@ -93,14 +95,49 @@
     }
 
     /**
-     * The field starts at -1, which matches none of the RESULT_ constants. Every isX check
-     * therefore returns false until a code is set or read from a parcel.
+     * The field starts at -1, which matches none of the RESULT_ constants. Every check on the code,
+     * isPending included, therefore returns false until a code is set or read from a parcel.
      */
     public int getOperationResult() {
         return operationResult;
     }
 
     /**
+     * True only for RESULT_ACHIEVEMENT (19).
+     */
+    public boolean isAchievement() {
+        return operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    /**
+     * 是否激活
+     */
+    public boolean isActive() {
+        return operationResult == RESULT_ACTIVE;
+    }
+
+    /**
+     * True only for RESULT_CANCEL_FRIENDS (20).
+     */
+    public boolean isCancelFriends() {
+        return operationResult == RESULT_CANCEL_FRIENDS;
+    }
+
+    /**
+     * 是否车辆绑定
+     */
+    public boolean isCarBind() {
+        return operationResult == RESULT_CAR_BIND;
+    }
+
+    /**
+     * True only for RESULT_CHARGE (16).
+     */
+    public boolean isCharge() {
+        return operationResult == RESULT_CHARGE;
+    }
+
+    /**
      * 是否诊断
      */
     public boolean isDiagnostics() {
@@ -120,6 +157,44 @@
      */
     public boolean isFailure() {
         return operationResult == RESULT_FAILURE;
+    }
+
+    /**
+     * 是否好友操作
+     */
+    public boolean isFriends() {
+        return operationResult == RESULT_FRIENDS;
+    }
+
+    /**
+     * True only for RESULT_OTHER_DEVICE (18).
+     */
+    public boolean isOtherDevice() {
+        return operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    /**
+     * 判断指令是否已提交或已发送至车机, 但结果未知
+     * <p>
+     * True for RESULT_SUBMIT (1) and RESULT_SENT_TO_TEM (3). The codes that name a kind of
+     * operation are not pending, and neither is the initial -1.
+     */
+    public boolean isPending() {
+        return operationResult == RESULT_SUBMIT || operationResult == RESULT_SENT_TO_TEM;
+    }
+
+    /**
+     * 是否PM2.5操作
+     */
+    public boolean isPm25() {
+        return operationResult == RESULT_PM25;
+    }
+
+    /**
+     * 是否单次POI操作
+     */
+    public boolean isPoi() {
+        return operationResult == RESULT_POI;
     }
 
     /** 是否发送指令至车机(无响应) */
@@ -139,7 +214,8 @@
      */
     public boolean isSuccess() {
         // True only for 0. Codes such as RESULT_SUBMIT (1) or RESULT_SENT_TO_TEM (3) are neither
-        // success nor failure.
+        // success nor failure; isPending returns true for those two. False here does not by itself
+        // mean that the operation failed.
         return operationResult == RESULT_SUCCESS;
     }
 
@@ -151,6 +227,13 @@
         // Returns false when no Error is attached, even if operationResult is RESULT_FAILURE.
         // Otherwise it passes the error's code to isInvalidCode.
         return error != null && isInvalidCode(error.getCode());
+    }
+
+    /**
+     * True only for RESULT_UPDATE_STATUS (15).
+     */
+    public boolean isUpdateStatus() {
+        return operationResult == RESULT_UPDATE_STATUS;
     }
 
     public void setError(Error error) {
